Callers that start the data service cannot tell whether a request worked. Registering the device, adding a lead and setting a group close the reply without checking its status. A failed sync sends nothing, so a screen waiting for "OnUpdate" waits forever. Let callers optionally pass a ResultReceiver with the intent. When one is passed, the service should report once, after each known action, whether it succeeded, and include the action name. Intents without a receiver, and unknown actions, must behave exactly as they do now.

Today the service chooses a method from the intent action, and every method swallows its own outcome. In registerDevice, addLead and setGroup, the request is executed and its body is closed at once. Exceptions are caught and printed, or in registerDevice dropped silently. The HTTP status is never looked at, so a server that answers 500 looks the same as one that answers 200. Sync is the only action with a signal, the "OnUpdate" broadcast. That broadcast fires only when the post, the Gson parse and CreateDatabase all get through. When they do not, nothing is sent at all, and a listener cannot tell "still working" from "gave up".

The root cause is that the methods return void and the service has no channel back to the caller. A sticky broadcast per action would be one fix, but it is global. A screen would then have to match the reply to its own request, and a second action name would be needed for every existing action. A ResultReceiver travels with the intent that asked for the work, so only the sender hears back. It is part of the platform, so the only new imports are android.os.ResultReceiver and android.os.Bundle.

The plan is to have each worker return a boolean and to let onHandleIntent do the reporting in one place. registerDevice, addLead and setGroup keep the Response in a local variable, close its body as before, and return response.isSuccessful(). Their catch blocks return false. Sync becomes public boolean Sync(). It returns true right after sendBroadcast and false after either catch, so true means exactly what "OnUpdate" means now. Sync is public, so its return type is the only signature that changes in a way others could see. A call like service.Sync() that ignores the result still compiles. For the "Test" case, inside the switch, success is set only after the body has been logged.

The existing Sync flow stays as it is. It still posts timestamp_x, parses the body whatever the status, and broadcasts "OnUpdate" on success. Reporting a failure for non-2xx sync replies would change what gets stored, so it is not part of this work. The form fields, URLs and the order of calls also stay the same, so nothing on the server side is affected.

The reporting goes into a small sendResult(Intent, boolean). It reads the receiver from the extra named by the new public constant EXTRA_RECEIVER ("receiver"). If there is none it returns. Otherwise it sends RESULT_SUCCESS (1) or RESULT_FAILURE (0), with a Bundle that carries the action under EXTRA_ACTION ("action"). The action goes into the bundle so that one receiver can serve several requests. The constants are public because callers must use the same key and compare the same codes.

Unknown actions are ignored now, and they should stay silent. A reply for them would suggest the service understood the request. The switch therefore gets a default branch that clears a known flag, and sendResult runs only when that flag is still set. I update the comment above the switch to say that unknown actions get no result. The null-action NullPointerException stays exactly as it is, because it happens before any of this runs.

Take two examples. Suppose addLead is sent with a receiver and the server answers 500. Today the body is closed and nothing else happens. With the new code the receiver gets code 0 and a bundle whose "action" is "addLead". Now suppose a "Sync" intent with a receiver, and the reply parses and CreateDatabase completes. Today only "OnUpdate" goes out. With the new code "OnUpdate" still goes out first, and then the receiver gets code 1 with "action" = "Sync". If the post throws IOException, today there is only a stack trace. Now the receiver also gets code 0.

There are some edge cases to watch. Unchecked exceptions, such as a Gson syntax error in Sync or a NullPointerException from a missing extra in addLead, are not caught today and still are not. They end onHandleIntent before sendResult runs, so no result is sent in those cases, just as nothing was broadcast before. In registerDevice the catch covers Exception, so a failed token fetch is now reported as a failure instead of vanishing. The Javadoc there says an exception ends the call with no output. I change it to say the method returns false, and I also correct the comment claiming the reply is not read at all, since its status now is.

The helper that builds these intents probably does not add a receiver yet. Every intent it creates therefore takes the "no receiver" path and behaves as before. Giving it overloads that accept a receiver is a natural next step elsewhere, but this service does not depend on it.

A test should check four things. First, a success status from a mock server yields code 1 with the right action for each of registerDevice, addLead and setGroup. Second, a 500 reply yields code 0. Third, an IOException in Sync yields code 0 and no "OnUpdate". Fourth, an intent with an unknown action, or with no receiver, produces no callback and no crash.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -30,6 +32,13 @@
 
 public class DataService extends IntentService {
 
+    /** Optional ResultReceiver extra that is told the outcome of a known action. */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /** Key of the handled action in the result data. */
+    public static final String EXTRA_ACTION = "action";
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 0;
+
     public DataService() {
         // The name only labels the worker thread.
         super(DataServiceHelper.class.getSimpleName());
@@ -38,20 +47,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null){
-            // Unknown actions are ignored. A null action makes the string switch throw
-            // NullPointerException, so every intent must carry one.
+            // Unknown actions are ignored and get no result. A null action makes the string
+            // switch throw NullPointerException, so every intent must carry one.
+            boolean known = true;
+            boolean success = false;
             switch (intent.getAction()){
                 case "registerDevice":
-                    registerDevice();
+                    success = registerDevice();
                     break;
                 case "addLead":
-                    addLead(intent);
+                    success = addLead(intent);
                     break;
                 case "setGroup":
-                    setGroup(intent);
+                    success = setGroup(intent);
                     break;
                 case "Sync":
-                    Sync();
+                    success = Sync();
                     break;
                 // Fetches a fixed URL and logs the body. IO failures are ignored.
                 case "Test":
@@ -62,21 +73,42 @@
                                     .build();
                             Response response = client.newCall(request).execute();
                             Log.e("Response", response.body().string());
+                            success = true;
                     } catch (IOException e) {
 
                     }
 
                     break;
+                default:
+                    known = false;
+                    break;
             }
-
-        }
+            if (known) {
+                sendResult(intent, success);
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome of a handled action to the ResultReceiver passed under EXTRA_RECEIVER,
+     * if there is one. The result data carries the action under EXTRA_ACTION.
+     */
+    private void sendResult(Intent intent, boolean success) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ACTION, intent.getAction());
+        receiver.send(success ? RESULT_SUCCESS : RESULT_FAILURE, data);
     }
 
     /**
      * Gets a push token for the configured project number and posts it with the device serial,
-     * brand and model. Any exception ends the call with no output.
-     */
-    private void registerDevice() {
+     * brand and model. Returns true only if the server answers with a success status; any
+     * exception makes it return false.
+     */
+    private boolean registerDevice() {
         Log.e("Push", "host " + AFSApplication.host);
         Log.e("Push", "Регистрация " + AFSApplication.progect_number);
         InstanceID instanceID = InstanceID.getInstance(this);
@@ -95,14 +127,17 @@
                     .url(AFSApplication.host+"/method/registerDevice.php")
                     .post(body)
                     .build();
-            // The body is closed only to release the connection; the reply is not read.
-            client.newCall(request).execute().body().close();
+            // The body is closed only to release the connection; only the status is checked.
+            Response response = client.newCall(request).execute();
+            response.body().close();
+            return response.isSuccessful();
 
         } catch (Exception e) {
-        }
-    }
-
-    public void Sync(){
+            return false;
+        }
+    }
+
+    public boolean Sync(){
         Log.e("Sync", "Sync "+ new Prefs(getBaseContext()).getString("timestamp_x"));
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormEncodingBuilder()
@@ -121,17 +156,20 @@
             // without throwing.
             new DatabaseStorage(getBaseContext()).CreateDatabase(arResult);
             sendBroadcast(new Intent("OnUpdate"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Posts the four extras that DataServiceHelper.addLead puts under the same keys.
-     */
-    private void addLead(Intent intent){
+     * Returns true only if the server answers with a success status.
+     */
+    private boolean addLead(Intent intent){
         OkHttpClient client = new OkHttpClient();
 
         RequestBody body = new FormEncodingBuilder()
@@ -146,16 +184,20 @@
                 .post(body)
                 .build();
         try {
-            client.newCall(request).execute().body().close();
+            Response response = client.newCall(request).execute();
+            response.body().close();
+            return response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Logs and posts the "login" extra.
-     */
-    private void setGroup(Intent intent){
+            return false;
+        }
+    }
+
+    /**
+     * Logs and posts the "login" extra. Returns true only if the server answers with a success
+     * status.
+     */
+    private boolean setGroup(Intent intent){
         Log.e("Log", intent.getStringExtra("login"));
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormEncodingBuilder()
@@ -166,9 +208,12 @@
                 .post(body)
                 .build();
         try {
-            client.newCall(request).execute().body().close();
+            Response response = client.newCall(request).execute();
+            response.body().close();
+            return response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
